The paged card query is only exercised on its second page for one person. Nothing checks that the first page starts at the first card saved, or that a condition on another person returns only that person's cards. Both need pinning down, since callers usually ask for page 1.

Today cardPagesByConditionInKeyOrder builds the request map by hand. It sets an eq condition on mpiId for "m1", then pageNo 2 and pageSize 1, and expects a total of 2 with "P2" as the only record. That covers one page boundary for one condition value. The most common request, page 1, is never made. With four saved cards, p1, p2, p3 (written off) and p4 for m2, a fault that shows up only on page 1 would pass every test here. An example is an offset that is right for later pages but not for the first. The same goes for a query that ignores the condition's value once it differs from the first person's id.

I want a second case next to the existing one rather than a loosening of it. The existing test keeps every assertion it has. Building the same three-entry request map twice would be noise, so I pull it into a small helper that takes the mpiId, page number and page size and returns the QueryResult from getDemoCardList. Putting the saves inside the helper would hide what each test stores, so the saves stay in each test.

The new test saves p1 and p2 for m1 and p4 for m2. Under the helper, m1 with page 1 of size 1 must report a total of 2 and hold "P1". That follows from the existing test's finding that page 2 holds the second card saved, and from the upper-casing that test already relies on. Then m2 with page 1 of size 10 must report a total of 1 and exactly one record, "P4". A page larger than the match count checks that the page does not pad itself with other persons' cards. The m2 card's status is null, so the model fills it with 0, and it is not left out as written off.

With the same inputs, the existing call for m1, page 2, size 1 still gives total 2 and "P2" through the helper. Only the way the request is built changes, and the comment about page 2 and the total stays with that test.

@@ -64,6 +64,15 @@
 		return c;
 	}
 
+	/** One page from getDemoCardList of the cards whose mpiId equals the given id. */
+	private QueryResult cardPage(String mpiId, int pageNo, int pageSize) throws Exception {
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("cnd", CndHelper.createSimpleCnd("eq", "mpiId", "s", mpiId));
+		req.put("pageNo", pageNo);
+		req.put("pageSize", pageSize);
+		return model.getDemoCardList(req);
+	}
+
 	@Test
 	public void cardsSavedAndFound() throws Exception {
 		model.saveMPICard(card("m1", "01", "ab1", null));
@@ -91,16 +100,27 @@
 		model.saveMPICard(card("m1", "02", "p2", null));
 		model.saveMPICard(card("m1", "03", "p3", "2"));
 		model.saveMPICard(card("m2", "01", "p4", null));
-		Map<String, Object> req = new HashMap<String, Object>();
-		req.put("cnd", CndHelper.createSimpleCnd("eq", "mpiId", "s", "m1"));
 		// Page 2 of size 1 holds the second of m1's two cards that are not written off; the total
 		// counts every match, not just the page.
-		req.put("pageNo", 2);
-		req.put("pageSize", 1);
-		QueryResult qr = model.getDemoCardList(req);
+		QueryResult qr = cardPage("m1", 2, 1);
 		assertEquals("m1's cards that are not written off", 2, qr.getTotalCount());
 		assertEquals(1, qr.getRecords().size());
 		assertEquals("page 2 holds the second card saved", "P2", qr.getRecords().get(0).get("cardNo"));
+	}
+
+	@Test
+	public void cardPageOneAndOtherPerson() throws Exception {
+		model.saveMPICard(card("m1", "01", "p1", null));
+		model.saveMPICard(card("m1", "02", "p2", null));
+		model.saveMPICard(card("m2", "01", "p4", null));
+		QueryResult first = cardPage("m1", 1, 1);
+		assertEquals(2, first.getTotalCount());
+		assertEquals("page 1 holds the first card saved", "P1", first.getRecords().get(0).get("cardNo"));
+		// A page larger than the matches still holds only m2's card.
+		QueryResult other = cardPage("m2", 1, 10);
+		assertEquals(1, other.getTotalCount());
+		assertEquals(1, other.getRecords().size());
+		assertEquals("P4", other.getRecords().get(0).get("cardNo"));
 	}
 
 	@Test
